Vehicle history counts are awkward to use as whole numbers. Every count except the colour change count comes back as a float, so callers have to cast 3.0f to 3 themselves. The colour change count is text, so callers must parse it and deal with null or malformed values. The V5C certificate list is stored on the object but cannot be read or set from outside the package. Callers should be able to read every count as a whole number, with absent or unusable values reading as zero, and should be able to read and replace the certificate list.

The class holds five float counts: V5CCertificateCount, PlateChangeCount, NumberOfPreviousKeepers, KeeperChangesCount and VicCount. Each has a plain getter and setter. The header comment already admits the awkward part: three previous keepers read back as 3.0f and need a cast before anyone can use them as a whole number. Every caller that wants to show "3 previous keepers" or compare against an integer has to do that cast itself. Each caller then decides on its own whether to truncate or round.

ColourChangeCount is worse. It is a String that starts as null, unlike its float siblings. A caller that wants the number has to guard against null, trim, parse and catch a failed parse. If it skips any of those steps, it fails on data the class holds quite happily.

V5CCertificateList is a package-private ArrayList<Object> with no accessor at all. Gson fills it through reflection. Code outside base.models cannot read it, even though the field comment describes its contents in detail. The comment also says a JSON null can leave the field null, so a naive getter would pass that null straight on to callers.

I want every count to read cleanly as an int, and the list to be reachable. For the float counts I am adding one AsInt getter beside each existing getter. I am not changing the field types. The float getters and setters stay exactly as they are, because other code probably depends on them. The fields themselves are what Gson reads and writes, so switching them to int would change how the data maps. The class is probably deserialised by Gson, since the parent model carries a SerializedName annotation for VehicleHistory. Gson works on fields, not methods, so new methods cannot change what it reads or writes. For the same reason I add no new fields.

All the conversions go through one private helper, toWholeCount, which uses Math.round on the float. Rounding is safer than a cast. A value that reaches the float as 2.9999999f after passing through JSON doubles should read as 3, not 2. For the ordinary case the two agree: NumberOfPreviousKeepers of 3.0f gives 3 from getNumberOfPreviousKeepersAsInt. An absent count stays 0.0f and gives 0. So the rule "absent reads as zero" carries over to the whole-number view.

For the colour change count, getColourChangeCountAsInt applies the same rule to text. Null gives 0, and so does a string that is empty after trimming. Anything else goes through Float.parseFloat and then the same rounding helper, so "2" and "2.0" both give 2 and " 1 " gives 1. I parse as a float rather than with Integer.parseInt because the other counts are floats, and the text may be written in the same decimal form. A NumberFormatException, for text such as "unknown", gives 0. That matches how the class already treats missing data, and spares callers from wrapping every read in a try block. Two odd cases follow from Math.round: "NaN" rounds to 0, and "Infinity" saturates at Integer.MAX_VALUE. Neither is a realistic count, and neither throws.

For the list, getV5CCertificateList returns a read-only view, so callers cannot change the model's list behind its back. When the field has been set to null, it returns an empty list instead. The field itself stays null in that case; only the view changes. The return type is List<Object> rather than ArrayList<Object>, so the getter is free to hand back Collections views. setV5CCertificateList takes a List<Object> and stores a fresh ArrayList copy, so a later change to the caller's list does not leak into the model. Passing null stores null, which mirrors what a JSON null already does. This needs java.util.Collections and java.util.List imported next to ArrayList. I am not trying to type the list elements. They are Gson's generic maps, lists, strings, doubles or booleans, and nothing in this class says what shape a certificate has.

Several comments need mending. The header comment says a cast is needed for whole-number use; after this change that is no longer true, so I reword it to mention the AsInt getters and their rounding. The comment on the three null-initialised fields gains a note that getColourChangeCountAsInt reads the text as a number. The list field comment gains a sentence about the read-only view and the empty result when the field is null. The existing getters, the setters, the field initial values and the Gson-facing shape all stay as they are. A caller passing a VehicleHistory into setVehicleHistoryObject gets the same object as today.

Tests should pin down a few things. Each AsInt getter returns 0 on a fresh object and 3 after setting 3.0f; 2.6f gives 3 and 2.4f gives 2, to fix the rounding choice. getColourChangeCountAsInt should give 0 for null, "", "   " and "unknown"; 2 for "2" and "2.0"; and 1 for " 1 ". For the list, a fresh object gives an empty list. Calling add on the returned list throws UnsupportedOperationException. After setV5CCertificateList(null) the getter still gives an empty list. After setting a list and then changing the original, the getter does not show the change. A Gson round trip of a populated object should produce the same JSON as before, which confirms that the new methods add nothing to the serialised form.

@@ -1,16 +1,20 @@
 /*
  * Holds counts and lists describing one vehicle's past, each count exposed through a getter and
- * setter. Counts are floats, so 3 previous keepers read back as 3.0f and need a cast for
- * whole-number use; an absent count reads as 0.0f.
+ * setter. Counts are floats, so 3 previous keepers read back as 3.0f; an absent count reads as
+ * 0.0f. Each count also has an AsInt getter that rounds it to the nearest whole number, so the
+ * same 3 previous keepers read back as 3 and an absent count as 0.
  */
 package base.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleHistory {
 
     /**
-     * These three start as null; ColourChangeCount is text here, unlike the float counts below.
+     * These three start as null; ColourChangeCount is text here, unlike the float counts below,
+     * and getColourChangeCountAsInt reads it as a whole number.
      */
     private String ColourChangeList = null;
     private String ColourChangeCount = null;
@@ -23,6 +27,7 @@
     /**
      * Starts as an empty list rather than null; if Gson fills it, a JSON null sets it to null, and
      * array elements arrive as Gson's generic maps, lists, strings, doubles or booleans.
+     * getV5CCertificateList hands out a read-only view, empty while the field is null.
      */
     ArrayList<Object> V5CCertificateList = new ArrayList<>();
 
@@ -46,6 +51,26 @@
         return VicCount;
     }
 
+    public int getV5CCertificateCountAsInt() {
+        return toWholeCount(V5CCertificateCount);
+    }
+
+    public int getPlateChangeCountAsInt() {
+        return toWholeCount(PlateChangeCount);
+    }
+
+    public int getNumberOfPreviousKeepersAsInt() {
+        return toWholeCount(NumberOfPreviousKeepers);
+    }
+
+    public int getKeeperChangesCountAsInt() {
+        return toWholeCount(KeeperChangesCount);
+    }
+
+    public int getVicCountAsInt() {
+        return toWholeCount(VicCount);
+    }
+
     public String getColourChangeCount() {
         return ColourChangeCount;
     }
@@ -56,6 +81,28 @@
 
     public String getVicList() {
         return VicList;
+    }
+
+    public int getColourChangeCountAsInt() {
+        if (ColourChangeCount == null) {
+            return 0;
+        }
+        String text = ColourChangeCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return toWholeCount(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public List<Object> getV5CCertificateList() {
+        if (V5CCertificateList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(V5CCertificateList);
     }
 
     public void setV5CCertificateCount(float v5CCertificateCount) {
@@ -89,4 +136,12 @@
     public void setVicList(String vicList) {
         VicList = vicList;
     }
+
+    public void setV5CCertificateList(List<Object> v5CCertificateList) {
+        V5CCertificateList = v5CCertificateList == null ? null : new ArrayList<>(v5CCertificateList);
+    }
+
+    private static int toWholeCount(float count) {
+        return Math.round(count);
+    }
 }
